The marker list only knows its markers as one pool. When the map refreshes one kind of marker, such as drivers from a new server reply, a caller has to walk the live list on its own, outside the lock that add and delete use. Nothing drops the markers of that kind that the reply no longer names, so stale markers stay on the map. Callers need to list, count, show or hide, and prune the markers of a single marker type. Each of these must be one step that cannot interleave with adds, deletes or clearing.

The class keeps markerItem objects twice: in hashMap keyed by marker_id and in list in insertion order. addItem and delItem change both inside synchronized (m_lock_data_list). getItem and isItem read only the map. clear empties both collections without taking the lock, and getList hands out the live ArrayList itself. Each item carries a MARKER_TYPE, and the drawing side works from the is_show and is_update flags, acting once per change because isUpdate clears the flag when it reads it.

What is missing is any notion of "the markers of one type" as a unit. The map screen mixes CUSTOMER, SHOP, DRIVER and DIFFDRIVER markers. Refreshing drivers or toggling the DIFFDRIVER layer therefore means iterating getList() and filtering by marker_type at the call site. That iteration runs on the live list with no lock, so an addItem or delItem on another thread can change the list mid-loop. The worse gap is pruning. When a fresh set of driver ids arrives, there is no operation that removes the drivers missing from it. A caller has to collect them while iterating and then call delItem for each one, which takes the lock once per item and leaves windows in between.

I want four per-type operations, each done entirely under m_lock_data_list. getList(MARKER_TYPE) returns a new ArrayList of the items of that type in list order. getCount(MARKER_TYPE) counts them. getIdSet(MARKER_TYPE) returns their marker_ids as a HashSet, so a caller can compare it with a server reply. setShowUpdate(MARKER_TYPE, boolean) calls the existing per-item setShowUpdate on every item of the type and returns how many it touched. The pruning call, retainItems(MARKER_TYPE, Collection<Integer>), walks list with an Iterator. It skips items of other types and items whose id is in the keep set, and removes the rest from both the list and the map. It returns the removed items in list order. removeItems(MARKER_TYPE) is retainItems with no ids to keep.

The removed items come back to the caller instead of being detached from the map here. The class never touches the Naver map itself. It only stores the Marker references, and detaching an overlay is a UI-thread concern that belongs with the fragment that owns the map. Returning the items gives that code exactly the Marker and OverlayImage objects it has to clean up.

I considered a snapshot-style alternative where getList() itself returns a copy. Callers build adapters from the list it returns today and may rely on seeing later additions through that same reference, so changing its result would change what they get. I leave getList() returning the live list. I only document that it is not a copy and that the per-type methods copy under the lock. The new getList(MARKER_TYPE) is an overload, so the existing no-argument call still resolves as before.

Two existing methods have to join the lock for the new operations to be safe. clear() now takes m_lock_data_list. Otherwise a clear on one thread could run while retainItems iterates the list on another, and the iterator would throw ConcurrentModificationException. addItem currently reads hashMap.get(marker_id) before entering the synchronized block. That was already a small race with delItem, and retainItems makes it easier to hit. A prune could remove the item between the unlocked read and the locked branch. addItem would then update an object that is in neither collection, return it as if it were stored, and never re-add it. Moving the lookup inside the block closes that gap. Nothing else in addItem changes: a new id still builds and stores a fresh item, and a known id still goes through setItem.

Because hashMap is keyed by marker_id alone, the same number cannot live under two types at once. If addItem is called with a SHOP type and an id that a DRIVER already holds, it rewrites that item's marker_type to SHOP. The per-type methods read marker_type at the moment they run, so they report the item under its current type. retainItems for DRIVER will not touch it after that. I keep this behaviour and do not try to key the map by type and id. The map layout is what getItem, isItem and the serialized "list" field rest on, and changing it is a separate decision.

A few edge cases need clear answers. A null keep collection is treated as empty, so every item of the type is removed. That is also how removeItems is built. The keep ids are copied into a HashSet first, which makes each membership test constant time whatever collection the caller passes. Ids in the keep set that are not stored are simply ignored; retainItems never adds anything, since adding needs coordinates and bitmaps that only addItem receives. Calling any per-type method on an empty list returns an empty result or zero. The lists and sets these methods return are fresh objects, so modifying them cannot disturb the stored collections. The items inside them are shared, which is intended, because callers set company ids and flags on them.

Here is an example with the present lines. The list holds DRIVER 7, DRIVER 9 and SHOP 3, in that order, and a new reply names drivers 9 and 12. The caller can only loop over getList(), skip SHOP 3 by hand and notice that 7 is not in the reply. To drop it, it calls delItem, which looks the item up by id and removes it from both collections. Without that loop driver 7 stays, and isItem(7) keeps returning true.

With the new lines, retainItems(DRIVER, [9, 12]) returns a list holding only the DRIVER 7 item. The stored list becomes DRIVER 9, SHOP 3, and isItem(7) is false. getCount(DRIVER) is 1, getIdSet(DRIVER) is {9}, and the caller then adds 12 through addItem as usual. SHOP 3 is untouched even though 3 is not in the keep ids, because retainItems only considers items of the type it was given.

For visibility, setShowUpdate(DIFFDRIVER, false) on a list with two DIFFDRIVER items returns 2. Both items end with is_show false and is_update true, so the drawing code sees exactly one isUpdate() == true per item and then false. Items of other types keep their flags. The per-item setShowUpdate already raises the update flag even when is_show does not change, and the per-type version inherits that, so a repeated hide still produces one update per item.

The header comment says only addItem and delItem work under the lock. That becomes false once clear and the per-type methods do too, so I rewrite it to name them and to describe retainItems handing back the dropped markers. The javadoc on getList() now states that it returns the stored list itself. The existing comment inside addItem stays accurate, since the new and known id branches behave as before.

Tests should pin down several points. retainItems removes only missing ids of the given type, returns them in list order, and leaves other types alone even when their ids are absent from the keep set. After a prune, getItem and isItem no longer find the removed ids, and getList() no longer contains them. A null keep collection and removeItems both empty one type while leaving the rest. getList(MARKER_TYPE) and getIdSet return copies that can be changed without affecting later calls. getCount agrees with the size of getList(MARKER_TYPE). setShowUpdate(MARKER_TYPE, boolean) returns the number of items touched and raises isUpdate exactly once on each. A marker whose type was rewritten by addItem is counted under its new type.

@@ -1,9 +1,12 @@
 /*
  * Keeps Naver map markers in a HashMap keyed by marker_id and in an ArrayList in insertion order,
- * with both holding the same markerItem objects, and defines polyItem for route lines. addItem and
- * delItem change both collections inside one lock object, while getItem and isItem read only the
- * map. Both item types keep a show flag and an update flag that isUpdate clears on reading, so
- * drawing code acts once per change.
+ * with both holding the same markerItem objects, and defines polyItem for route lines. addItem,
+ * delItem, clear and the per-type methods change or copy both collections inside one lock object,
+ * while getItem and isItem read only the map. The per-type methods let a caller list, count, show
+ * or hide the markers of one MARKER_TYPE, and retainItems drops the markers of a type that a fresh
+ * reply no longer names, handing them back so their Marker can be taken off the map. Both item
+ * types keep a show flag and an update flag that isUpdate clears on reading, so drawing code acts
+ * once per change.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -14,7 +17,10 @@
 import com.naver.maps.map.overlay.PathOverlay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ObjMapMakerNaverList {
 
@@ -181,8 +187,10 @@
 	private final Object m_lock_data_list = new Object();
 
 	public void clear() {
-		if(list!=null) list.clear();
-		if(hashMap!=null) hashMap.clear();
+		synchronized (m_lock_data_list) {
+			if(list!=null) list.clear();
+			if(hashMap!=null) hashMap.clear();
+		}
 	}
 
 	/**
@@ -201,8 +209,74 @@
 		}
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. The per-type methods below copy under the lock
+	 * instead.
+	 */
 	public ArrayList<markerItem> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns a new list, in insertion order, of the items whose marker_type equals the argument.
+	 * Changing the returned list does not touch the stored collections; the items themselves are
+	 * shared, so their flags and fields can still be set through it.
+	 */
+	public ArrayList<markerItem> getList(MARKER_TYPE marker_type) {
+		ArrayList<markerItem> result = new ArrayList<markerItem>();
+		synchronized (m_lock_data_list) {
+			for (markerItem item : list) {
+				if (item.marker_type == marker_type) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getCount(MARKER_TYPE marker_type) {
+		int count = 0;
+		synchronized (m_lock_data_list) {
+			for (markerItem item : list) {
+				if (item.marker_type == marker_type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new set of the marker_ids stored with the given marker_type, for comparing with a
+	 * fresh reply before calling retainItems and addItem.
+	 */
+	public HashSet<Integer> getIdSet(MARKER_TYPE marker_type) {
+		HashSet<Integer> result = new HashSet<Integer>();
+		synchronized (m_lock_data_list) {
+			for (markerItem item : list) {
+				if (item.marker_type == marker_type) {
+					result.add(item.marker_id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calls setShowUpdate on every item of the given marker_type, so each of them reports one
+	 * update to the drawing code, and returns how many items were touched.
+	 */
+	public int setShowUpdate(MARKER_TYPE marker_type, boolean is_show) {
+		int count = 0;
+		synchronized (m_lock_data_list) {
+			for (markerItem item : list) {
+				if (item.marker_type == marker_type) {
+					item.setShowUpdate(is_show);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public markerItem getItem(int key_id) {
@@ -220,9 +294,8 @@
 		// the stored item through setItem, which keeps its list position, flags, counts and
 		// company ids. The stored item is returned in both cases, so the caller can set the
 		// remaining fields, such as company ids, on it.
-		markerItem find_obj = hashMap.get(marker_id);
-
-		synchronized (m_lock_data_list) {
+		synchronized (m_lock_data_list) {
+			markerItem find_obj = hashMap.get(marker_id);
 			if (find_obj == null){
 				find_obj = new markerItem();
 				find_obj.marker_id = marker_id;
@@ -254,4 +327,36 @@
 		if(hashMap==null)	hashMap = new HashMap<Integer,markerItem>();
 		return hashMap.containsKey(key_id);
 	}
+
+	/**
+	 * Removes from both collections every item of the given marker_type whose marker_id is not in
+	 * keep_ids, and returns the removed items in list order so the caller can take their Marker off
+	 * the map. Items of other types stay even when their id is missing from keep_ids, and ids in
+	 * keep_ids that are not stored are ignored. A null keep_ids counts as an empty one and removes
+	 * every item of that type.
+	 */
+	public ArrayList<markerItem> retainItems(MARKER_TYPE marker_type, Collection<Integer> keep_ids) {
+		HashSet<Integer> keep = new HashSet<Integer>();
+		if (keep_ids != null) keep.addAll(keep_ids);
+		ArrayList<markerItem> removed = new ArrayList<markerItem>();
+		synchronized (m_lock_data_list) {
+			Iterator<markerItem> it = list.iterator();
+			while (it.hasNext()) {
+				markerItem item = it.next();
+				if (item.marker_type != marker_type) continue;
+				if (keep.contains(item.marker_id)) continue;
+				it.remove();
+				hashMap.remove(item.marker_id);
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every item of the given marker_type and returns them in list order.
+	 */
+	public ArrayList<markerItem> removeItems(MARKER_TYPE marker_type) {
+		return retainItems(marker_type, null);
+	}
 }
